Refreshing the flow view trusts whatever resource the session holds. If another page has since opened a different flow, the refresh shows that one. If the session holds nothing, or something that is not a flow, the user is sent back without explanation. A refresh should show the flow named by `resourcename`, loading it when the session does not have it, and keep using the session's flow when no name is sent. Whenever a refresh reads the repository, it should record modification data and report conflicts as a first load does. The settings-view choice should survive a refresh, and a refresh with no flow to show should still redirect silently.

The refresh branch takes the session attribute `object`, casts it to `ResourceObject`, asks it for its full name and casts its entry to `FlowEntryDocument`. Nothing there looks at what the request asked for. The session attribute is the only source of identity, and it is a single slot shared by everything the user has open in that session.

That leads to two kinds of wrong result. If the slot is empty, `resObj.getFullName()` throws a null pointer exception. If it holds a resource whose entry is some other document type, the cast throws. Both land in the general `catch ( Exception e )`, which redirects back with no message. The quieter case is worse: if the slot holds a different flow, everything succeeds and the user sees a flow they did not ask to refresh.

Take a session where one page opens `Sales/OrderFlow` and a second page then opens `Sales/InvoiceFlow`. The last line before the forward stores the most recent object, so the slot now holds the invoice flow. A refresh from the first page carrying `resourcename=Sales/OrderFlow` currently sets `resname` to `Sales/InvoiceFlow`, and that is the flow the page renders. With the new lines the held name does not match the requested one, the lookup returns null, `resname` becomes `Sales/OrderFlow`, and that flow is read from the repository.

As a second example, take an empty slot and the same `resourcename=Sales/OrderFlow`. Today this ends in the null pointer exception and a bare redirect. Afterwards the lookup returns null, the name comes from the request, and the flow is loaded normally. Losing the session object should not matter when the request itself says which flow is wanted.

I considered ignoring the session on refresh and always reading the repository. That would be simpler, but it would drop the existing saving where an unmodified flow is not fetched again, and it would break any refresh that sends no name. So the held object keeps its role, but it has to qualify first: it must be a `ResourceObject`, its entry must be a `FlowEntryDocument`, and its full name must equal the requested name if one was sent. I put those checks in a small private method, `findViewedFlow`, so the branch itself only has to handle found or not found.

The other gap is what happens once a refresh does read the repository. At present a modified flow is fetched again, but `ref` stays null on that path, so `setStatusMsgFromConflicts` is never called and `setResourceModificationSessionData` is not called there either. The user gets a newly read document without the conflict messages a first load would give. The recorded modification data probably also still describes the earlier load, so later refreshes may keep judging the flow modified; that depends on how `ResourceHelper` does its comparison, which I should check.

The tidy way out is to let `ref` mean exactly one thing: the flow has to be read. The normal branch already sets it and records the modification data. The refresh branch does the same whenever the held object is unusable or reports a modification. After that a single `if (ref != null)` block reads the entry and sets the conflict messages, and `bReload` has nothing left to do. Only the unmodified, matching refresh skips that block, and it takes its document from the held object as it does now.

Order matters here. I record the modification data before calling `getEntry`, the same order the normal branch uses. If somebody changes the flow between the two calls, the recorded state is probably the older one, so the next refresh errs towards reading again. Recording afterwards could hide such a change. If the flow has been deleted, `getEntry` should still be the call that raises `NotFoundException`, as the first load already depends on; it is worth confirming that the recording call tolerates a missing flow.

Two edge cases concern the name. A refresh that sends no `resourcename`, or one that `Utils.nullify` turns into null, accepts any flow the session holds, so existing pages that send only the refresh parameter keep working. That also means they keep the shared-slot weakness until they send the name, since the server has nothing to compare against. If there is neither a usable object nor a name, I throw an `IllegalStateException`, which goes straight to the existing general handler. The result is the same silent redirect as today, but reached deliberately instead of through a null dereference.

I leave the `flowViewType` session flag alone on refresh, even when the refresh falls back to loading the named flow. The normal branch removes the flag when the request does not ask for the settings view, and a refresh request may well not repeat that parameter. Running the same code on refresh could therefore drop the user back to the default view. The flag is still shared across pages, so a refreshed page may take on the view last chosen elsewhere; without an explicit value for the default view I cannot tell that apart from a parameter that was simply omitted.

Conflict messages on a refresh are a visible change. They appear only when the document is actually read again, so a plain refresh of an unmodified flow stays quiet. If some other action redirects here with the refresh parameter and its own status message already in the session, the conflict message might replace it; that is probably the same risk a normal load has, but the callers that do this need checking.

Tests should pin down the choice of flow and the reads. A matching, unmodified refresh must not call the repository. A refresh naming another flow must store the named one under `object`. An empty slot, or one holding a non-flow entry, must load the named flow, and with no name it must redirect with no status message. A modified flow must be read once, with its modification data recorded and conflicts reported, and `flowViewType` must be the same before and after every refresh.

@@ -2,8 +2,10 @@
  * Loads a flow for the view page and stores it as the session attribute "object". A normal request
  * takes the name from "resourcename", records modification data in the session, and remembers
  * whether the operational settings view was asked for. A refresh request reuses the session object
- * and rereads the repository only if the flow was modified. Not-found puts an error message in the
- * session and redirects back; any other exception redirects with no message.
+ * when that is the flow the request names (or the request names none) and it was not modified.
+ * Otherwise it reads the repository as a normal request does, but leaves the settings view choice
+ * alone. Not-found puts an error message in the session and redirects back; any other exception
+ * redirects with no message.
  */
 package com.bea.alsb.console.resources.flow.actions;
 
@@ -47,10 +49,11 @@
         // user back.
         ReturnLocation.pushParentReturnInfo( request );
 
+        // Set only when the flow has to be read from the repository. It stays null when a refresh
+        // can go on using the document held in the session.
         Ref ref = null;
         try
         {
-        	boolean bReload = false;
             if( request.getParameter("refreshResourceData") == null ) {
                 resname = request.getParameter( "resourcename" );
                 ref = FlowRefs.makeFlowRef( resname );
@@ -64,25 +67,27 @@
                 	session.removeAttribute("flowViewType");
                 }
             } else {
-                resObj = (ResourceObject)session.getAttribute( "object" );
-                resname = resObj.getFullName();
-                entryDoc = (FlowEntryDocument)resObj.getEntry();
-                bReload = true;
+                resObj = findViewedFlow( request, session );
+                resname = (resObj != null) ? resObj.getFullName()
+                                           : Utils.nullify(request.getParameter("resourcename"));
+                if (resname == null) {
+                	throw new IllegalStateException( "No flow to refresh" );
+                }
+
+                if (resObj != null && !ResourceHelper.isResourceModified( "FLOW", resname, request )) {
+                	entryDoc = (FlowEntryDocument)resObj.getEntry();
+                } else {
+                	// Recorded before the read, as on a first load, so that a change made in
+                	// between is not missed by the next refresh.
+                	ref = FlowRefs.makeFlowRef( resname );
+                	ResourceHelper.setResourceModificationSessionData(ref, request);
+                }
             }
             
-            if (bReload) {
-            	// On refresh the session's document is kept unless the resource reports a
-            	// modification, and then it is fetched again.
-            	if (ResourceHelper.isResourceModified( "FLOW", resname, request )) {
-            		entryDoc = FlowRepositoryHelper.getEntry( FlowRefs.makeFlowRef(resname), request );
-            	}
-            } else {
-            	entryDoc = FlowRepositoryHelper.getEntry( FlowRefs.makeFlowRef(resname), request );
-            }
-            
-            // ref is set only on the normal path, so conflict status messages are produced only on
-            // a first load, not on a refresh.
+            // Every read of the repository also produces the conflict status messages, whether it
+            // is a first load or a refresh.
             if (ref != null) {
+            	entryDoc = FlowRepositoryHelper.getEntry( ref, request );
             	ResourceHelper.setStatusMsgFromConflicts(request, ref);
             }
         }
@@ -98,6 +103,7 @@
         }
         catch ( Exception e )
         {
+            // Also reached by a refresh when neither the session nor the request gives a flow.
             ReturnLocation.popRedirect(request, response);
             return null;
         }
@@ -110,4 +116,32 @@
 
         return mapping.findForward(FORWARD_SUCCESS);
 	}
+
+	/**
+	 * Finds the flow a refresh request is about in the session. The session holds one object for
+	 * all pages, so it may be missing, be another kind of resource, or be a different flow from
+	 * the one the request names.
+	 *
+	 * @return the session object, or null if it is not the flow to refresh
+	 */
+	private static ResourceObject findViewedFlow(HttpServletRequest request, HttpSession session)
+	{
+        final Object held = session.getAttribute( "object" );
+        if (!(held instanceof ResourceObject)) {
+        	return null;
+        }
+
+        final ResourceObject heldObj = (ResourceObject)held;
+        if (!(heldObj.getEntry() instanceof FlowEntryDocument)) {
+        	return null;
+        }
+
+        // A request without a name accepts whichever flow the session holds.
+        final String requested = Utils.nullify(request.getParameter("resourcename"));
+        if (requested != null && !requested.equals(heldObj.getFullName())) {
+        	return null;
+        }
+
+        return heldObj;
+	}
 }
